The home screen shows odd states that are hard to explain from the logs. Goods stop paging with "no more data" on the first pull. Advert slots keep old pictures or do nothing when tapped. A region picked from the selector is gone again after a reload. Nothing records which region was requested, how many items or adverts came back, or why a pull was refused. An advert whose link type is not recognised is dropped without a trace. Region, paging and advert decisions should be logged under one tag, without changing what the screen does.

The fragment makes several decisions that change what the user sees, and none of them leaves a record. loadData resets pageIndex to 1 and asks for the index data and the banners and goods using the region id read from preferences. onLoadMore either refuses to page or bumps pageIndex and asks again. onActivityResult swaps the region field without storing it. showVersion stores a region only while useDefaultRegion is set. showCommodities, showCommodityPage and showHybrids each accept or ignore lists depending on whether they are null, empty or too long. When one of these goes wrong, the log only holds the stray "dp=", "jdoe" and long-click debug lines and the unrelated country text from showNotice.

The most confusing case is the region. onActivityResult says in its own comment that the picked region replaces the field but is not written to preferences. loadData, however, reads preferences and not the field. So after a region pick, a reload through loadData quietly returns to the stored region. A log line in loadData that prints both the stored id and the field id shows this mismatch right away. I read the stored id once into a local and use it for both the index request and requestData. Both calls already read the same key with the same default, so the values sent stay the same.

Paging is the second case. onLoadMore compares pageIndex >= totalPages, and totalPages only changes in showCommodityPage. If that callback has not yet run, the field is probably still at its initial 0, so the very first pull shows the no-more-data toast. On the screen, that looks the same as reaching the last page. The refusal branch therefore logs pageIndex and totalPages and, when totalPages is 0, adds "(no page count received yet)". With pageIndex 1 and totalPages 0 the line reads "onLoadMore: no more pages, pageIndex=1, totalPages=0 (no page count received yet)". With totalPages 3 and pageIndex 3 it reads "... pageIndex=3, totalPages=3", which is a genuine end. The other branch logs after the increment, so it names the page that requestData will actually ask for: from pageIndex 1 with totalPages 3 it prints "onLoadMore: requesting page 2 of 3 for regionId=" followed by the field.

Next are the list callbacks. showCommodities appends only a non-empty list, and only if the adapter exists. Otherwise it does nothing, though it still stops the refresh indicator. I log each of the three outcomes: the number appended with the adapter's new total, the number dropped because the adapter is null, and the empty or null case with its size. showCommodityPage replaces every item and overwrites totalPages. Its log gives the old and new totalPages, how many items are being thrown away, how many arrive, and the current pageIndex. Together these explain a list that suddenly shrinks.

Lists can be null in these callbacks, so the log text must not itself throw. I write a small sizeOf helper that returns "null" for a missing list and the size otherwise. In showCommodityPage the log line also calls commodityAdapter.getItems().size() before the existing clear(). That call needs the adapter and its items to be present, and the clear() right after it needs the same, so no new failure appears. Only the point where an existing failure would surface moves one line earlier.

For adverts, showHybrids binds at most five entries. With fewer than five, the remaining slots keep whatever they showed before, and a null or empty list resets all five. I compute the bound once and use it for the loop and for one summary line. Seven adverts give "7 adverts received, binding 5, ignoring 2". Three give "3 adverts received, binding 3, slots 3 to 4 keep their previous content", which explains a stale picture. Inside the loop, each slot also gets a per-slot line from a describeAdvert helper. It prints the link type, the region and whether an image path is set, because an empty path is what makes bindAdvertisement show the placeholder and clear the tap listener. The helper handles a null entry and returns "null advert", so the log itself never throws. For a null entry the existing NullPointerException from bindAdvertisement still happens, just as before.

I considered putting the per-slot logging into each of the five cases of bindAdvertisement instead. That would repeat the same line five times in a switch that is already repetitive. showHybrids is the single place where the slot index and the advert meet, so one line in its loop covers all five slots.

showVersion always updates the field, but it writes preferences only while useDefaultRegion is true. I keep the previous field value in a local before the assignment. The log then shows the change, the region name, and whether the value was saved or skipped because defRegionId is false. This, together with the loadData line, should explain most "wrong region" cases.

onActivityResult gets two lines. The accepted branch logs the old and new region, how many goods are being dropped, that paging restarts at page 1, and that the new region is not saved to preferences. The method is also called for results it ignores, when resultCode is not the request code or data is null. A new else branch logs requestCode, resultCode and whether data was present. That is the only trace if the region selector returns with an unexpected code. The else branch only logs and changes no control flow.

handleAdLink knows three link types: cate, keyword and product. Anything else falls through and opens nothing, and the tap listener gives no feedback. I add a closing else in the file's own brace style that logs the unknown type, its parameter map and the region. String concatenation prints a null map or a null type as "null", so this branch cannot fail on the data it is describing. Category taps reach this method with "cate", so they never hit the new branch.

I use Logger.info(tag, message), the two-string form the fragment already uses in showNotice, with one tag constant so every line can be filtered together. The constant and the two helpers go at the end of the class next to handleAdLink, which keeps the field block at the top untouched. I leave alone the existing "dp=" and "jdoe" debug lines. The page size sent in requestData also stays at 8, even though the pageSize field says 15; that mismatch is a separate question and not a logging one.

What stays the same: every request sends the same URLs, tags, model flags, regions and page numbers as before. The toasts, preferences writes, adapter contents and openPage calls are unchanged, and no callback returns anything different. The fragment is still created with its no-argument constructor, so the tab list and the main tab enum see no difference.

A test should feed showHybrids lists of 0, 3 and 7 adverts, and one null list, and check that nothing throws and the slots bind as before. It should call onLoadMore with totalPages 0 and with a real count, and confirm that pageIndex moves only in the second case. It should call showCommodities and showCommodityPage with a null list where the current code allows it. It should pass handleAdLink an unknown type with a null map and check that nothing opens and nothing throws.

@@ -275,8 +275,13 @@
         pageIndex = 1;
         // The index request and the banner and goods requests all use event tag 256 and the region
         // id read fresh from preferences.
-        dataPresenter.load(ApiUrls.mainIndexUrl + "regionId=" + settings.getString("regionId", "3006"), 256, true);
-        requestData(settings.getString("regionId", "3006"), 256, true);
+        String storedRegionId = settings.getString("regionId", "3006");
+        // The field can differ from preferences after a region picked in onActivityResult, which is
+        // not stored; logging both shows which region a reload really asks for.
+        Logger.info(LOG_TAG, "loadData: stored regionId=" + storedRegionId + ", field regionId=" + regionId
+            + ", pageIndex reset to 1");
+        dataPresenter.load(ApiUrls.mainIndexUrl + "regionId=" + storedRegionId, 256, true);
+        requestData(storedRegionId, 256, true);
     }
 
     /**
@@ -371,7 +376,13 @@
         if (commodities != null && commodities.size() > 0) {
             if (commodityAdapter != null) {
                 commodityAdapter.appendItems(commodities);
+                Logger.info(LOG_TAG, "showCommodities: appended " + commodities.size() + " items, adapter now holds "
+                    + commodityAdapter.getItems().size());
+            } else {
+                Logger.info(LOG_TAG, "showCommodities: " + commodities.size() + " items dropped, adapter is null");
             }
+        } else {
+            Logger.info(LOG_TAG, "showCommodities: nothing to append, list size=" + sizeOf(commodities));
         }
         refreshScrollView.onRefreshComplete();
     }
@@ -417,10 +428,17 @@
             // Only the first five entries are bound, and extras are ignored. With fewer than five,
             // the remaining slots keep whatever they showed before. A null or empty list goes to
             // index -1, which resets all five.
-            for (int i = 0; i < Math.min(hybridBeans.size(), 5); i++) {
+            int bound = Math.min(hybridBeans.size(), 5);
+            Logger.info(LOG_TAG, "showHybrids: " + hybridBeans.size() + " adverts received, binding " + bound
+                + (hybridBeans.size() > 5 ? ", ignoring " + (hybridBeans.size() - 5) : "")
+                + (bound < 5 ? ", slots " + bound + " to 4 keep their previous content" : ""));
+            for (int i = 0; i < bound; i++) {
+                Logger.info(LOG_TAG, "showHybrids: slot " + i + " " + describeAdvert(hybridBeans.get(i)));
                 bindAdvertisement(hybridBeans.get(i), i);
             }
         } else {
+            Logger.info(LOG_TAG, "showHybrids: no adverts (list size=" + sizeOf(hybridBeans)
+                + "), resetting all five slots");
             bindAdvertisement(null, -1);
         }
     }
@@ -534,6 +552,9 @@
     @Override
     public void showCommodityPage(List<CommodityBean> commodities, int totalPages) {
         // Unlike showCommodities, which appends, this replaces all items with the given page.
+        Logger.info(LOG_TAG, "showCommodityPage: totalPages " + this.totalPages + " -> " + totalPages
+            + ", replacing " + commodityAdapter.getItems().size() + " items with " + sizeOf(commodities)
+            + " at pageIndex=" + pageIndex);
         this.totalPages = totalPages;
         commodityAdapter.getItems().clear();
         commodityAdapter.appendItems(commodities);
@@ -543,11 +564,14 @@
     public void showVersion(String regionId, String regionName) {
         // The field is always updated, but preferences are only written while useDefaultRegion is
         // true.
+        String previousRegionId = this.regionId;
         this.regionId = regionId;
         if (useDefaultRegion) { // 切换本地定位地区
             settings.putString("regionId", regionId);
             settings.putString("homeRegionName", regionName);
         }
+        Logger.info(LOG_TAG, "showVersion: regionId " + previousRegionId + " -> " + regionId + " (" + regionName
+            + "), " + (useDefaultRegion ? "saved to preferences" : "not saved, defRegionId is false"));
     }
 
     @Override
@@ -597,12 +621,18 @@
         // With totalPages 3, pulls at pageIndex 1 and 2 request pages 2 and 3 with tag 276; at 3
         // the toast shows and the indicator is stopped by hand.
         if (pageIndex >= totalPages) {
+            // totalPages is still 0 until showCommodityPage has run, so the log tells that case
+            // apart from a genuine last page.
+            Logger.info(LOG_TAG, "onLoadMore: no more pages, pageIndex=" + pageIndex + ", totalPages=" + totalPages
+                + (totalPages == 0 ? " (no page count received yet)" : ""));
             AppUtils.showToast(getActivity(), AppUtils.getString(R.string.no_more_data));
             refreshScrollView.onRefreshComplete();
         } else {
             // Incremented before requestData because requestData reads the field for the page
             // number.
             pageIndex++;
+            Logger.info(LOG_TAG, "onLoadMore: requesting page " + pageIndex + " of " + totalPages + " for regionId="
+                + regionId);
             requestData(regionId, 276, false);
         }
     }
@@ -672,6 +702,8 @@
             // after this still reads the stored region.
             String regionId = data.getStringExtra("regionId");
             // 修改redionId
+            Logger.info(LOG_TAG, "onActivityResult: regionId " + this.regionId + " -> " + regionId + ", dropping "
+                + commodityAdapter.getItems().size() + " items, restarting at page 1 (not saved to preferences)");
             this.regionId = regionId;
             // Old items are dropped first and paging starts again at page 1, so the new region's
             // goods do not follow the previous region's.
@@ -681,6 +713,9 @@
             pageIndex = 1;
             requestData(regionId, 256, true);
             ((ScrollView) refreshScrollView.getRefreshableView()).smoothScrollTo(0, 0);
+        } else {
+            Logger.info(LOG_TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -732,7 +767,40 @@
             bundle.putString("itemId", itemId);
             openPage(CommdityDetails.class, bundle);
         }
-
+        // Any other link type opens nothing; it is logged with its parameters so an advert with an
+        // unexpected type can be told apart from one that was never bound.
+        else
+        {
+            Logger.info(LOG_TAG, "handleAdLink: unknown linkType=" + linkType + ", params=" + paramMap
+                + ", regionId=" + regionId + ", nothing opened");
+        }
+
+    }
+
+    /**
+     * Tag for every diagnostic line this fragment writes, so the home screen's region, paging and
+     * advert decisions can be followed in one filtered log.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
+    /**
+     * Size of a list for log text, or "null" when there is no list, so logging never throws on a
+     * missing response.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Short advert summary for log text: link type, region and whether an image path is set, which
+     * decides between the loaded image and the placeholder.
+     */
+    private static String describeAdvert(HybridBean advert) {
+        if (advert == null) {
+            return "null advert";
+        }
+        return "linkType=" + advert.getAdLinkType() + ", regionId=" + advert.getRegionId()
+            + (StringUtils.isEmpty(advert.getAdImg()) ? ", no image (placeholder)" : ", image set");
     }
 
 }
